When AppSettingsLinksData is serialized, a property that is null simply disappears from the JSON. A reader that merges the output into settings it already holds cannot tell a cleared link from a link that was never mentioned, so the old value survives. Please let whoever creates the mapper choose to have null properties written as explicit JSON null, so that all four keys, code, description, link and version, always appear in the output. The choice must be optional. A mapper created without arguments, as today, must keep producing exactly the output it produces now.

The serialize method treats the four string properties alike. Each one is tested against null, and writeStringField is called only when the value is present. There is no else branch, so a null property leaves no trace in the output. The header comment describes this as intended behaviour, and for a compact payload it is a sensible default. The gap is that nobody can ask for anything else.

That matters because an absent key and a key set to null mean different things to a reader that merges. Suppose such a reader holds an older link and receives an object without the link key. It will reasonably keep the older link, because nothing told it otherwise. If it receives link with JSON null, it can clear the value. The information exists in the AppSettingsLinksData instance, and serialize is the point where it is lost.

Take an instance whose code is "faq" and whose description is "Help", with link and version both null. With writeStartAndEnd true, the present lines give {"code":"faq","description":"Help"}. With the option switched on, the same instance gives {"code":"faq","description":"Help","link":null,"version":null}. With the option off, the result is the first string again, with the same keys in the same order.

The choice belongs on the constructor. The signature of serialize is an override that JsonMapper dictates, so an extra parameter there would need a separate overload, and the convenience methods inherited from JsonMapper, which probably all end in this serialize, would not reach it. A constructor property applies however the mapper is called. Always writing nulls would be simpler still, but it would change the output for everyone who uses the mapper today, including readers that may not accept a null there.

The constructor parameter, writeNulls, gets the default value false. Because it is the only parameter and has a default, Kotlin also emits a constructor without arguments for the JVM. That detail is important here: LoganSquare probably finds this class by its name and instantiates it reflectively without arguments, and that has to go on working. Such an instance gets writeNulls as false and therefore leaves null keys out as before. The other side of this is that code wanting explicit nulls has to create the mapper itself and pass true, since a lookup through the library gives the default. I think that is acceptable for an opt-in choice, and the comment on the parameter should explain why the default must stay.

Adding an else branch to each of the four null checks would repeat the same decision four times, and one of them could easily drift from the others later. I prefer a small private function that takes the generator, the key and a nullable value. It writes the string when there is one, writes JSON null through writeNullField when there is none and writeNulls is set, and otherwise writes nothing. serialize then becomes four calls in the existing order: code, description, link, version. The value is also read from the property once per call instead of once for the check and again for the write.

Two edge cases need attention. An empty string is not null, so it is written as an empty string under either setting, just as it is now. When writeStartAndEnd is false, the caller has already opened the object and serialize contributes only fields. The explicit nulls are ordinary fields too, so they fit into that object without any special handling, and I want the comment there to say that the option applies in both cases. An instance with all four properties null gives {} by default and four null keys with the option on.

Reading needs no matching change. parseField assigns jp.getValueAsString(null) to the matching property, and that call yields null when the current token is JSON null. Output written with the option on therefore reads back with the same null properties. The header comment does need to change, because its statement that null properties are left out is true only for the default once the option exists.

Tests should pin down both settings. A mapper created without arguments should still give the two-key output for the "faq" example, and {} when everything is null. A mapper created with true should give all four keys in order for the same inputs, and identical output to the default when no property is null. I would also cover writeStartAndEnd as false inside an object that is already open, a round trip of the explicit nulls through parse, and reflective creation through the constructor without arguments, since that last one would break without a compile error.

@@ -1,8 +1,10 @@
 /*
  * Maps an AppSettingsLinksData object to and from JSON with four string keys, code, description,
  * link and version, each named like its property. parse confirms the reader is on an object and
- * routes each field through parseField. serialize writes back only the keys whose value is not
- * null, so a null property is left out of the output rather than written as JSON null.
+ * routes each field through parseField. By default serialize writes back only the keys whose value
+ * is not null, so a null property is left out of the output rather than written as JSON null. A
+ * mapper created with writeNulls set to true always writes all four keys, with JSON null for each
+ * null property.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -13,7 +15,15 @@
 
 import java.io.IOException
 
-class `AppSettingsLinksData$$JsonObjectMapper` : JsonMapper<AppSettingsLinksData>() {
+/**
+ * @param writeNulls whether serialize writes a null property as JSON null, so that a reader can
+ * tell a cleared value from one that was not mentioned. With false, the key is left out. Keep the
+ * default value: it also provides the constructor without arguments, which is needed wherever the
+ * mapper is created by reflection.
+ */
+class `AppSettingsLinksData$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<AppSettingsLinksData>() {
 
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): AppSettingsLinksData? {
@@ -50,29 +60,31 @@
         }
     }
 
+    // Writes one string property under the given key. A null value becomes JSON null when
+    // writeNulls is set, and otherwise nothing is written for it.
+    @Throws(IOException::class)
+    private fun writeStringProperty(jgen: JsonGenerator, name: String, value: String?) {
+        if (value != null) {
+            jgen.writeStringField(name, value)
+        } else if (writeNulls) {
+            jgen.writeNullField(name)
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(data: AppSettingsLinksData, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         // With writeStartAndEnd false, only the fields are written, so a caller can place them
-        // inside an object it has already opened.
+        // inside an object it has already opened. writeNulls applies in both cases, so those
+        // fields include the explicit nulls when it is set.
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
 
-        if (data.code != null) {
-            jgen.writeStringField("code", data.code)
-        }
+        writeStringProperty(jgen, "code", data.code)
+        writeStringProperty(jgen, "description", data.description)
+        writeStringProperty(jgen, "link", data.link)
+        writeStringProperty(jgen, "version", data.version)
 
-        if (data.description != null) {
-            jgen.writeStringField("description", data.description)
-        }
-
-        if (data.link != null) {
-            jgen.writeStringField("link", data.link)
-        }
-
-        if (data.version != null) {
-            jgen.writeStringField("version", data.version)
-        }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
